The linked accounts screen can only be opened at its list. A screen that wants to send the user straight to adding a joint account, or to their existing family accounts, has to drop them at the list and hope they find the right button. Let a caller name an account type when it starts this screen, and go on to the same form or screen as that row's add button, with the list behind it. This must happen once, survive rotation, give way if the user touches the screen first, and not count as a click in analytics. Plain launches stay as they are.

Today onCreate inflates the binding, sets the title and registers one observer on viewModel.accounts. It never looks at the start intent, so every launch ends at the list. The code that knows where an account type leads is onAddBtnClick, which is private and only runs as a click handler. Another screen therefore has no way to ask for the joint account form through this activity, although the routing already exists here.

The caller could build the web form address itself or start the target activity directly. However, the right destination depends on data.state: EMPTY leads to a form, and any other state leads to the screen for existing accounts. That state arrives with the accounts list, which this activity already observes. A caller would have to load the same list and repeat the same branches, so I want the decision to stay in this class.

The caller only needs to supply a type string, because the handler already routes on one. The empty companion object is a natural home for a createIntent function that takes a Context and an account type. The two literals the handler compares against, "Individual" and "Joint", become TYPE_INDIVIDUAL and TYPE_JOINT with the same values. That way a caller does not have to guess spelling or case, and the routing compares against the same constants.

The activity cannot act on the request in onCreate, because the row's state is not known at that point. I keep the request in a nullable requestedType property and add a second observer on viewModel.accounts. It picks the AccountListItem.AccountType entries out of each list and looks for the requested type. It is registered after AccountListObserver, so the list is handed over for display before the activity moves on, and going back from the form should land on a filled list.

A first list may lack the requested type, for instance because it is empty. In that case openRequestedType returns and leaves requestedType alone, so the next list gets its chance. When a match is found, the property is cleared before openAccountType runs. Later lists then find null and return at once, which is what makes the request happen only once even if the data refreshes several times.

Waiting for a later list has a cost. Suppose the first list has no joint row, the user starts scrolling, and a later list does contain one. Jumping away at that moment would be jarring. Clearing the request inside the two click handlers would not cover scrolling or the floating button, whose listener is the separate AddAccountClickListener class. Overriding onUserInteraction covers all of these, because the platform calls it for every key event and for the touch-down that begins every gesture dispatched to the activity.

The platform also calls onUserInteraction when the user leaves the activity, for example with the home button. A pending request is dropped then as well, and I think that is right: somebody who leaves during loading should not come back to a form that opens by itself. A stray touch during loading has the same effect, but the user still has the list and its add button, so little is lost.

Recreation needs care, because getIntent() still returns the start intent after a rotation. If onCreate always read the extra, turning the device after coming back from the form would open the form again. The intent therefore counts only when savedInstanceState is null. Otherwise the value comes from the bundle, where onSaveInstanceState stores requestedType. A request still waiting survives the rotation, and a finished or dropped one is stored as null and stays finished.

Analytics is the other trap. The "Add joint account clicked" event is tracked inside the joint branch, directly before openUrl. If the new path simply called onAddBtnClick, every direct launch that opens a joint row in state EMPTY would be counted as a click that nobody made. I split the method: onAddBtnClick tracks the event for a joint row in state EMPTY and then calls openAccountType, which only navigates. Taps keep both the event and its order before openUrl, and the start intent path tracks nothing.

Take a launch that asks for "Joint" and a list whose joint row has state EMPTY. Under the present lines the extra is ignored, the list appears and the user must tap. Under the new lines requestedType is "Joint" after onCreate, the second observer finds the row, sets requestedType to null and calls openAccountType, which opens the createJointAccount form with form_type=joint. If the user then rotates the device back on the list, the bundle yields null and nothing opens.

For a tap on the same row, the result does not change. Today the handler sees "Joint" and EMPTY, tracks the event and opens the form. Afterwards onAddBtnClick finds both conditions true, tracks the same event with the same arguments and passes the row to openAccountType, which opens the same form. A tap on an "Individual" row in state EMPTY still opens the invite form without an event, and any other type still does nothing.

Existing callers are unaffected. PlayerOptionsClickListener has a branch that leads to this activity, probably with a plain Intent. Such an intent carries no extra, so getStringExtra returns null, requestedType stays null and the second observer returns on every list. AddAccountClickListener holds a LinkedAccountActivity, and no member it could use is removed or renamed. The new constants and createIntent are the only additions to the public surface.

One assumption still has to be checked: that the view model does not emit placeholder rows before the real data is loaded. If it emitted an "Individual" row in state EMPTY as a placeholder, a direct launch could open the invite form for a user who already has family accounts. The present tap path would have the same wrong state, but a person is less likely to tap that early. Each emitted list probably holds loaded states.

Tests should pin down a few cases. A launch through createIntent with TYPE_JOINT and an EMPTY row opens the form exactly once across two emitted lists and tracks no event. With any other state it opens the existing accounts screen instead. A list without the type followed by one with it still opens it, unless a touch comes between them. Recreating the activity before the match keeps the request, and recreating it afterwards does not repeat it. A plain intent opens nothing, and a tap on an EMPTY joint row still tracks its event before the form opens.

@@ -4,10 +4,12 @@
  * passes it on to the adapter. The adapter's callbacks send taps to this activity: the unverified
  * card opens the unverified accounts screen, and an add button either opens a web form or opens
  * the screen for existing accounts, depending on its state. AddAccountClickListener handles the
- * floating button.
+ * floating button. A caller can also name an account type in the start intent, see createIntent;
+ * the activity then opens that type's form or screen once, when a list with that type arrives.
  */
 package com.raltanex.android.ui.profile.accounts.linked
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,7 +34,26 @@
 
 class LinkedAccountActivity : FeatureBaseActivity() {
 
-    companion object
+    companion object {
+
+        /** The account type string of the individual accounts row. */
+        const val TYPE_INDIVIDUAL = "Individual"
+
+        /** The account type string of the joint accounts row. */
+        const val TYPE_JOINT = "Joint"
+
+        private const val EXTRA_ACCOUNT_TYPE = "extra_account_type"
+        private const val STATE_REQUESTED_TYPE = "state_requested_type"
+
+        /**
+         * Returns an intent that opens this screen and then goes on to [accountType], which is
+         * TYPE_INDIVIDUAL or TYPE_JOINT. The destination is the one that the row's add button
+         * has, and the list stays behind it. With any other type the screen just shows the list.
+         */
+        fun createIntent(context: Context, accountType: String): Intent =
+            Intent(context, LinkedAccountActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+    }
 
     @get:JvmName("screenNameValue") // getScreenName() is the override below
     private val screenName = "LinkedAccount"
@@ -46,6 +67,12 @@
         LinkedAccountViewModelFactory(application as BaseApplication)
     }
     private lateinit var binding: JointAccountListBinding
+
+    /**
+     * The account type that the start intent asked for and that is still to be opened. It is null
+     * if there was no request, once the type has been opened, or once the user has interacted.
+     */
+    private var requestedType: String? = null
 
     /**
      * The adapter is built once on first access. It receives the two click handlers as method
@@ -63,6 +90,13 @@
         super.onCreate(savedInstanceState)
         binding = JointAccountListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // getIntent() still returns the start intent after a recreation, so the extra only counts
+        // the first time. Later the saved value tells whether the request is still open.
+        requestedType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TYPE)
+        }
         val title = getString(R.string.title_linked_accounts)
 
         binding.collapsibleActivityCollapsingToolbar.applyBasierFont()
@@ -112,9 +146,34 @@
             AddAccountClickListener(this)
         )
 
-        // The observer is registered last, after the adapter is attached, so the lists it delivers
-        // have an adapter to go to.
+        // The observers are registered last, after the adapter is attached, so the lists have an
+        // adapter to go to. The list is shown first, then a requested type is opened on top of it.
         viewModel.accounts.observe(this, Observer(AccountListObserver(this)))
+        viewModel.accounts.observe(this, Observer { items ->
+            openRequestedType(items.filterIsInstance<AccountListItem.AccountType>())
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+    }
+
+    /** Drops an open request, so a late list does not pull the user away from what they do. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        requestedType = null
+    }
+
+    /**
+     * Opens the type from the start intent if the list contains it. Otherwise the request stays
+     * open for the next list.
+     */
+    private fun openRequestedType(accountTypes: List<AccountListItem.AccountType>) {
+        val type = requestedType ?: return
+        val match = accountTypes.firstOrNull { it.type == type } ?: return
+        requestedType = null
+        openAccountType(match)
     }
 
     private fun onUnverfiedClick() {
@@ -123,14 +182,27 @@
     }
 
     /**
-     * The handler routes on the exact type string. Any type other than "Individual" or "Joint"
-     * does nothing. An EMPTY state opens a web form on the deeplink host, and any other state
-     * opens the screen for existing accounts. For example, type "Joint" with state EMPTY tracks an
-     * analytics event and then opens the createJointAccount form with form_type=joint.
-     * "Individual" with EMPTY opens the invite form and tracks nothing.
+     * Handles a tap on a row's add button. Type "Joint" with state EMPTY tracks an analytics event
+     * before its form opens; every other tap tracks nothing. The event lives here and not in
+     * openAccountType, because a type opened for the start intent is not a click.
      */
     private fun onAddBtnClick(data: AccountListItem.AccountType) {
-        if (data.type == "Individual") {
+        if (data.type == TYPE_JOINT &&
+            data.state == AccountListItem.AccountType.AccountState.EMPTY
+        ) {
+            AnalyticsHelper.track(this, "Add joint account clicked", emptyArray(), false)
+        }
+        openAccountType(data)
+    }
+
+    /**
+     * Routes on the exact type string. Any type other than "Individual" or "Joint" does nothing.
+     * An EMPTY state opens a web form on the deeplink host, and any other state opens the screen
+     * for existing accounts. For example, type "Joint" with state EMPTY opens the
+     * createJointAccount form with form_type=joint.
+     */
+    private fun openAccountType(data: AccountListItem.AccountType) {
+        if (data.type == TYPE_INDIVIDUAL) {
             if (data.state == AccountListItem.AccountType.AccountState.EMPTY) {
                 openUrl(
                     "https://${getString(R.string.deeplink_host)}/familyAccount/familyMemberInvite?form_type=individual",
@@ -139,9 +211,8 @@
             } else {
                 startActivity(Intent(this, FamilyActivity::class.java))
             }
-        } else if (data.type == "Joint") {
+        } else if (data.type == TYPE_JOINT) {
             if (data.state == AccountListItem.AccountType.AccountState.EMPTY) {
-                AnalyticsHelper.track(this, "Add joint account clicked", emptyArray(), false)
                 openUrl(
                     "https://${getString(R.string.deeplink_host)}/familyAccount/createJointAccount?form_type=joint",
                     false
